The test-view tests don't check when the float view appears or how it behaves across logins. A 1999 ms delay would pass the delay check, and nothing shows that a blank or cancelled login leaves the view hidden. Nothing shows a second login after logout brings it back either. Pin down the exact 2000 ms boundary and the float view state through those login paths.

The init test idles the main looper for 2000 ms in one step and then checks that the last child of the content view is `GONE`. Before that it only asserts onInitSuccess and that the content view has no children right after init. So the test proves the view exists once 2000 ms have passed. It does not prove the delay is 2000 ms rather than anything shorter. A delay of 1999 ms, or 1000 ms, would satisfy it. The comment above claims a 2000 ms delay, so the test should enforce that boundary.

I'll split the idle into two steps. First 1999 ms, after which the content view must still have zero children. Then 1 more ms, after which it must have exactly one child, and that child must be `GONE`. I'm not adding a new helper for the delay. The existing tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, so I keep that style. Asserting a count of 1 also backs the `floatView()` helper, which assumes the float view is the last child. If init ever attached a second view, that helper would silently pick the wrong one.

The other gap is float view visibility outside the single happy path. `loginWithAccountShowsFloatViewAndLogoutWorksOnce` covers one login and two logouts. `emptyAccountToastsAndKeepsDialogWhileCancelReports` checks the toast, the open dialog and `isLogin`, but never the float view, and it never waits the 2000 ms for the view to attach. I'll add one test that waits for the view and then tries an empty account. Empty string is a stricter case than the spaces already covered. The dialog must stay open and the float view must stay `GONE`. After cancelling that dialog the view must still be `GONE`.

The same test then logs in as "alice", logs out, and logs in again as "bob". The last callback must start with "onLoginSuccess username=bob token=". The float view must be `VISIBLE` again and `MelretecConstants.isLogin` must be true. This catches an SDK that hides the view on logout and never shows it again, or that keeps the first account's state.

Some expected values for the new steps:
- Init case, today: one 2000 ms idle, then `GONE`.
- Init case, after the change: 1999 ms gives a child count of 0, the next 1 ms gives a count of 1, and that child is `GONE`.
- Blank login: `login("")` leaves `dialog.isShowing()` true and the float view `GONE`.
- Second login: after "alice" and a logout, `login("bob")` gives a last call beginning "onLoginSuccess username=bob token=" and a `VISIBLE` float view.

Two points are probably true of the SDK but still have to hold in the run. First, an empty string is treated like the blank account, since the existing comment says only-spaces counts as empty. Second, cancelling reports through the same path as before. The new test cancels the blank dialog before logging in, so no stale dialog is left showing. No existing check is dropped or loosened.

@@ -61,7 +61,11 @@
         // Nothing is added at init. The float view is only attached after a 2000 ms delay, and it
         // starts hidden.
         assertEquals(0, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay, the float view is still not attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, content.getChildCount());
         assertEquals(View.GONE, floatView().getVisibility());
     }
 
@@ -80,6 +84,26 @@
         // The second logout fails because the first one already cleared the login.
         sdk.logout();
         assertEquals("onLogoutFail please login first!", last());
+    }
+
+    @Test
+    public void failedLoginKeepsFloatViewHiddenAndReloginShowsItAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // An empty account keeps the dialog open and the float view hidden, also after cancel.
+        AlertDialog blank = login("");
+        assertTrue(blank.isShowing());
+        assertEquals(View.GONE, floatView().getVisibility());
+        blank.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, floatView().getVisibility());
+
+        // Logging in again after a logout shows the float view once more for the new account.
+        login("alice");
+        sdk.logout();
+        login("bob");
+        assertTrue(last(), last().startsWith("onLoginSuccess username=bob token="));
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        assertTrue(MelretecConstants.isLogin);
     }
 
     @Test
